An activity parsed from JSON keeps no record of its "entityType" value. After parsing, a caller that wants to know whether an activity is about an event, a place, content, a user or a hub has to guess from the runtime class of the entity. When the type is one the app does not handle yet, or the "entityInfo" object is missing, there is nothing to go on at all. The activity should carry the entity type it was given, including across Parcelable transfer, and offer a simple way to check it against the known kinds, so screens can branch on it reliably.

Today createActivity reads "entityType" into a local variable, uses it only to pick a factory for "entityInfo", and then drops it. The result is stored as a plain WhatsHotEntity. Anyone holding a PeopleActivity afterwards has two ways to learn what the activity is about. One is an instanceof chain over EventType, PlaceType, StoryType, UserInfo and LocalityInfo. The other is to give up. That information is also lost whenever entityInfo is null. That happens when "entityType" is missing, when it has a value outside the five listed ones, and probably also when the factory returns null because the nested object is absent.

The same weakness shows inside the method. The five branches all repeat "entityType != null && entityType.equals(...)" with bare string literals. Those literals are the only place in the class where the set of known entity kinds is spelled out. A caller that wants to compare against the same set has to copy the strings and hope they stay in sync.

My fix is to make the entity type part of the activity's state. I add an entityType field with a getter and a setter, like every other field here. I add public constants for the five values the parser understands. I also add a small helper that answers whether the activity's type equals a given one and handles a null type without the caller repeating the null check. createActivity stores the raw string it reads, and the branch chain then asks the activity through that helper instead of re-checking the local variable.

I keep the value exactly as the JSON gives it. I don't normalise it or map unknown values to null. If a server sends "collection", today's code leaves entityInfo null and forgets the word entirely. With the change, getEntityType returns "collection" while entityInfo is still null. A caller can then tell "this activity refers to something we cannot render yet" apart from "this activity refers to nothing". If the key is missing, the value stays null, which is what JsonUtils.getString already gives for the local variable today.

I considered mapping the string to a Java enum, but I am not doing that. The other fields that come from JSON strings here, such as action and label, are kept as strings. AppUtils compares getAction() against literals like "love" and "comment", so the program already works with string kinds. An enum would also need a catch-all member for unknown values, which would throw away the raw text I want to keep. String constants next to the field fit the file's style and cost callers nothing.

I also considered computing the type on demand from the class of entityInfo. That fails exactly in the cases that matter. When entityInfo is null there is no class to look at, and UserInfo is used both for userInfo and as an entity, so the class alone says little about intent. Storing what the server said is simpler and more honest.

The Parcelable side has to change as well. Otherwise the new field would silently revert to null after passing through an Intent or a saved state bundle, and a screen that receives the activity would behave differently from the one that parsed it. The header comment and the constructor's javadoc both stress that writeToParcel and the Parcel constructor must list the fields in the same order. I append entityType at the very end of both, after label, so the existing twelve reads keep their positions. I update both comments: the header now says thirteen fields, and the constructor note says where entityType sits.

Parcels are not a stored format. They are written and read by the same build of this class, so adding a trailing string does not break any saved data or server contract. EventType, PlaceType and StoryType read their activity lists with createTypedArrayList(PeopleActivity.CREATOR). That call defers to this constructor for each element, so as long as write and read stay symmetric, those lists keep round-tripping element by element.

The branch chain keeps its behaviour exactly. The order is still event, place, content, user, hub. Each branch still passes JsonUtils.getJSONObject(jsonObject, "entityInfo") straight to the same factory it used before, and a missing or unlisted type still leaves entityInfo null. I leave the getJSONObject call inside each branch instead of hoisting it. That way nothing new runs when the type is absent. Only the condition changes, from the local null-and-equals test to the helper, and the helper performs the same null-safe equals against the same literal values through the constants.

Two examples make this concrete. Take an object with "entityType": "place" and an "entityInfo" object. Today it produces an activity whose entityInfo comes from PlaceType.createPlace and whose type is unknowable except through instanceof. With the change the entityInfo is the same, getEntityType returns "place", and isEntityType(ENTITY_TYPE_PLACE) is true. Now take an object with "entityType": "collection". Today it gives entityInfo null and no trace of the type. Afterwards entityInfo is still null, but getEntityType returns "collection" and every isEntityType check against the five constants returns false.

A few edge cases follow. If "entityType" is absent, getEntityType is null and isEntityType returns false for any argument, including null. I compare with entityType.equals(type) after checking entityType for null, so asking isEntityType(null) never throws. The comparison stays case-sensitive, as it is today, because loosening it would change which factory runs for inputs like "Event". createReviewActivity goes through createActivity and then only overrides action, so review activities also carry their entity type. Setting entityInfo through the setter does not touch entityType; they are independent fields, like cover and media.

No caller has to change. Every existing getter and setter keeps its signature. createActivity and createReviewActivity keep their signatures and their null-for-null behaviour. The CREATOR still builds a complete object. The only difference a caller can notice is the extra public constants and methods, plus the fact that entityType now survives parceling.

A test should pin down several things. Parsing each of the five known types stores that exact string and still produces the same concrete entity as before. An unknown type is kept verbatim with entityInfo null. A missing type leaves entityType null, and isEntityType answers false even for a null argument. createReviewActivity keeps the parsed entity type while forcing action to "review". Finally, an activity written to a Parcel and read back through CREATOR has equal entityType, label, rating and media, which proves the trailing field does not shift any earlier one.

@@ -1,9 +1,10 @@
 /*
  * Models one activity a user performed, such as a review, with its author, text, media, tags,
  * rating and the entity it refers to. createActivity builds it from a JSON object and picks the
- * parser for "entityInfo" from the "entityType" key. createReviewActivity reuses that method and
- * then forces the action to "review". Instances also travel between components as a Parcelable, so
- * writeToParcel and the Parcel constructor must list the twelve fields in the same order.
+ * parser for "entityInfo" from the "entityType" key, which it also keeps on the activity as given.
+ * createReviewActivity reuses that method and then forces the action to "review". Instances also
+ * travel between components as a Parcelable, so writeToParcel and the Parcel constructor must list
+ * the thirteen fields in the same order.
  */
 package com.jaltenix.android.datatypes;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public class PeopleActivity implements Parcelable{
+    /**
+     * "entityType" value for an activity about an event; entityInfo is then an EventType.
+     */
+    public static final String ENTITY_TYPE_EVENT = "event";
+    /**
+     * "entityType" value for an activity about a place; entityInfo is then a PlaceType.
+     */
+    public static final String ENTITY_TYPE_PLACE = "place";
+    /**
+     * "entityType" value for an activity about content; entityInfo is then a StoryType.
+     */
+    public static final String ENTITY_TYPE_CONTENT = "content";
+    /**
+     * "entityType" value for an activity about a user; entityInfo is then a UserInfo.
+     */
+    public static final String ENTITY_TYPE_USER = "user";
+    /**
+     * "entityType" value for an activity about a hub; entityInfo is then a LocalityInfo.
+     */
+    public static final String ENTITY_TYPE_HUB = "hub";
+
     String id;
     /**
      * Parsed from the nested "userInfo" object by UserInfo.createUser.
@@ -33,6 +55,11 @@
      */
     WhatsHotEntity entityInfo;
     /**
+     * The "entityType" value exactly as the JSON gave it, or null when the key is missing. It is
+     * kept even when it is not one of the ENTITY_TYPE_ constants and entityInfo stays null.
+     */
+    String entityType;
+    /**
      * Starts as an empty list so createActivity can append parsed tags without a null check;
      * setTags can replace the list object.
      */
@@ -48,7 +75,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. In both methods rating comes
-     * before media, unlike the field declarations.
+     * before media, unlike the field declarations, and entityType comes last, after label.
      */
     protected PeopleActivity(Parcel in) {
         id = in.readString();
@@ -63,6 +90,7 @@
         rating = in.readDouble();
         media = in.createTypedArrayList(MediaType.CREATOR);
         label = in.readString();
+        entityType = in.readString();
     }
 
     public static final Creator<PeopleActivity> CREATOR = new Creator<PeopleActivity>() {
@@ -99,6 +127,21 @@
     }
 
     /**
+     * @return  the raw "entityType" of the activity, or null when the JSON had none
+     */
+    public String getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * Compares the stored entity type with the given one, usually one of the ENTITY_TYPE_
+     * constants. Returns false when no entity type is stored.
+     */
+    public boolean isEntityType(String type) {
+        return entityType != null && entityType.equals(type);
+    }
+
+    /**
      * @return  Unique Id
      */
     public String getId() {
@@ -168,6 +211,10 @@
 
     public void setEntityInfo(WhatsHotEntity entityInfo) {
         this.entityInfo = entityInfo;
+    }
+
+    public void setEntityType(String entityType) {
+        this.entityType = entityType;
     }
 
     public void setId(String id) {
@@ -258,20 +305,21 @@
 
         activity.setRating(JsonUtils.getDouble(jsonObject, "rating"));
 
-        // The kind of entity in "entityInfo" depends on "entityType"
-        String entityType = JsonUtils.getString(jsonObject, "entityType");
+        // The kind of entity in "entityInfo" depends on "entityType", which is kept on the
+        // activity as given so callers can tell the kind even when no entity gets parsed.
+        activity.setEntityType(JsonUtils.getString(jsonObject, "entityType"));
         // Each branch passes the same "entityInfo" object to a different factory, and every result
         // is stored as a WhatsHotEntity. For example, "hub" goes to LocalityInfo.create. A missing
         // or unlisted entityType leaves entityInfo null.
-        if (entityType != null && entityType.equals("event")) {
+        if (activity.isEntityType(ENTITY_TYPE_EVENT)) {
             activity.setEntityInfo(EventType.createEvent(JsonUtils.getJSONObject(jsonObject, "entityInfo")));
-        } else if (entityType != null && entityType.equals("place")) {
+        } else if (activity.isEntityType(ENTITY_TYPE_PLACE)) {
             activity.setEntityInfo(PlaceType.createPlace(JsonUtils.getJSONObject(jsonObject, "entityInfo")));
-        } else if (entityType != null && entityType.equals("content")) {
+        } else if (activity.isEntityType(ENTITY_TYPE_CONTENT)) {
             activity.setEntityInfo(StoryType.createStoryType(JsonUtils.getJSONObject(jsonObject, "entityInfo")));
-        } else if (entityType != null && entityType.equals("user")) {
+        } else if (activity.isEntityType(ENTITY_TYPE_USER)) {
             activity.setEntityInfo(UserInfo.createUser(JsonUtils.getJSONObject(jsonObject, "entityInfo")));
-        } else if (entityType != null && entityType.equals("hub")) {
+        } else if (activity.isEntityType(ENTITY_TYPE_HUB)) {
             activity.setEntityInfo(LocalityInfo.create(JsonUtils.getJSONObject(jsonObject, "entityInfo")));
         }
 
@@ -309,5 +357,6 @@
         dest.writeDouble(rating);
         dest.writeTypedList(media);
         dest.writeString(label);
+        dest.writeString(entityType);
     }
 }
